The list divider only understands simple one-column or one-row lists. In a grid, every cell except the last one gets its own trailing gap, so cells in a row touch each other. The last row also ends up with extra space after it, because every cell in it except the final one still reserves a gap.

The divider should work properly in grids. Rows should be separated like list items. The cells of a row should get an equal share of the gap between them, including cells that span several columns. The gaps should be painted in the divider colour. Plain lists must look exactly as they do today.

Today getItemOffsets looks only at the adapter position and at `last`. `last` is either `count - 1` or the state's item count minus one. Every position below `last` gets an end gap when `between` is set. Position 0 gets a start gap when `before` is set. The gap is put on right/left or bottom/top according to the `orientation` field. For a linear list that is exactly right. For a grid it is wrong, because position is no longer the same as row.

Take a vertical grid with three spans and six items, where `size` has been scaled to 10 pixels. The present lines give positions 0 to 4 a bottom of 10 and position 5 a bottom of 0. No cell gets a left or right offset, so the three cells of a row sit flush against each other. Cells 3 and 4 of the last row still reserve 10 below themselves, so the last row grows by a trailing gap that the defaults say should not be there.

The fix is to reason in rows and spans when the layout manager is a GridLayoutManager with more than one span. The grid's SpanSizeLookup already knows the answers. getSpanGroupIndex gives the row (or column, for a horizontal grid) of a position. getSpanIndex and getSpanSize tell where in that row the cell starts and how many spans it covers. The main-axis gap then follows the existing rules with rows in place of positions. The first row gets a start gap when `before` is set. Rows before the last row get `size` when `between` is set. The last row gets `size` only when `after` is set. The last row is the group index of `last`, so a fixed `count` from configure() keeps its meaning.

For the cross-axis gap I use the usual proportional split. The cross gap is `size` when `between` is set and otherwise 0. A cell's start takes `spanIndex * cross / spanCount`, and its end takes `cross - (spanIndex + spanSize) * cross / spanCount`. In the example the cells of a row get left/right of 0/7, 3/4 and 6/0. The gap between neighbours is therefore 7+3 and 4+6, both 10. Each cell gives up roughly the same total (7, 7 and 6, with integer rounding), so the columns stay the same width. A full-width header with spanSize 3 gets 0 on both sides, which is what it should get. The rows in the example now get bottom 10 for positions 0 to 2 and 0 for positions 3 to 5, so the trailing gap disappears.

An alternative the code suggests is to keep the linear logic and just add left/right offsets. That would still give the last row uneven trailing space, and it would still ignore span sizes, so I reject it. For the grid I also take the orientation from the GridLayoutManager itself rather than from the field. The span group index is only meaningful along the manager's own orientation, and a mismatched field would otherwise produce gaps on the wrong sides. Plain lists keep using the `orientation` field exactly as before.

The fallback cases matter. getChildAdapterPosition returns NO_POSITION (-1) for views that are being removed, and asking a SpanSizeLookup about -1 is unsafe. An empty list with `last` below 0 is equally unsafe. In both cases I let the grid path step aside and use the old linear computation, which already handles them in its own way today. A grid with a single span is just a list, so it also stays on the old path and its offsets are unchanged.

onDraw also has to change, because it currently paints only the two main-axis sides chosen by `orientation`. In a grid the cross gaps would stay unpainted. I make it paint every side whose offset is positive. The top and bottom rectangles are widened by the left and right offsets, so the corner where a row gap meets a column gap is filled too. For a linear list this changes nothing. A horizontal list only ever has left/right offsets, and a vertical list has zero left/right, so its top/bottom rectangles span `child.getLeft()` to `child.getRight()` as they do now. The colour-0 early return stays as it is.

Besides the method bodies, a new GridLayoutManager import is needed. The file header comment and the class Javadoc also describe the decoration purely in terms of a list and its position. Those comments get amended so they say how grids are treated. Existing callers pass LinearLayoutManager orientations with either transparent or real colours. Any of them sitting in a linear list gets identical offsets and rectangles. Only lists that actually use a multi-span grid see the new spacing, and that is what the task asks for.

A test should pin down several cases. One is the three-span example above: per-position rects of (0,0,7,10), (3,0,4,10), (6,0,0,10) for row 0 and bottom 0 for row 1. Another is a header with span size 3 getting zero cross offsets. A third is `after` adding a bottom gap to the whole last row. It should also check that a LinearLayoutManager with three items still yields end gaps of 10, 10 and 0, and that NO_POSITION does not throw under a grid.

@@ -2,7 +2,8 @@
  * Gives list items gaps and can paint them. getItemOffsets picks each item's start and end gap
  * from its adapter position, and onDraw reuses it for each visible child so the painted rectangles
  * match the space reserved. configure() changes the fields both methods read, so it takes effect
- * on the next layout.
+ * on the next layout. Under a GridLayoutManager with more than one span the gaps follow rows
+ * (span groups) instead of positions, and the cells of a row share the gap between them.
  */
 package com.quanevan.tyty.common.ui.base;
 
@@ -12,13 +13,16 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import density.DensityUtils;
 
 /**
  * A gap of size design units between the items of a list laid out in the orientation
- * (RecyclerView.HORIZONTAL or VERTICAL), painted in the colour (none when 0).
+ * (RecyclerView.HORIZONTAL or VERTICAL), painted in the colour (none when 0). In a grid with more
+ * than one span the rows follow the grid's own orientation and the gap also separates the cells
+ * of a row, split so that every cell keeps the same width.
  */
 public class LSDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint();
@@ -56,6 +60,12 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         int last = (count >= 0 ? count : state.getItemCount()) - 1;
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager && ((GridLayoutManager) manager).getSpanCount() > 1
+                && position >= 0 && last >= 0) {
+            setGridOffsets(outRect, (GridLayoutManager) manager, position, last);
+            return;
+        }
         int start = position == 0 && before ? size : 0;
         // For example, with 3 items, size 10 and the defaults, positions 0 and 1 get an end of 10
         // and position 2 gets 0. Start is set only for position 0 when before is true, so the gaps
@@ -63,6 +73,29 @@
         int end = position < last ? (between ? size : 0) : (after ? size : 0);
         if (orientation == RecyclerView.HORIZONTAL) outRect.set(start, 0, end, 0);
         else outRect.set(0, start, 0, end);
+    }
+
+    /**
+     * In a grid the gaps along the grid's orientation go between rows (span groups) with the same
+     * before/between/after rules as a list, and the gap across it is shared between the cells of a
+     * row in proportion to their span index, so every cell gives up about the same width.
+     */
+    private void setGridOffsets(Rect outRect, GridLayoutManager manager, int position, int last) {
+        int spanCount = manager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        int row = lookup.getSpanGroupIndex(position, spanCount);
+        int lastRow = lookup.getSpanGroupIndex(last, spanCount);
+        int start = row == 0 && before ? size : 0;
+        int end = row < lastRow ? (between ? size : 0) : (after ? size : 0);
+        // For example, with 3 spans and size 10 the cells of a row get 0/7, 3/4 and 6/0, so each
+        // gap between neighbours is 10 wide.
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int spanSize = lookup.getSpanSize(position);
+        int cross = between ? size : 0;
+        int crossStart = spanIndex * cross / spanCount;
+        int crossEnd = cross - (spanIndex + spanSize) * cross / spanCount;
+        if (manager.getOrientation() == RecyclerView.HORIZONTAL) outRect.set(start, crossStart, end, crossEnd);
+        else outRect.set(crossStart, start, crossEnd, end);
     }
 
     @Override
@@ -73,13 +106,13 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             getItemOffsets(gap, child, parent, state);
-            if (orientation == RecyclerView.HORIZONTAL) {
-                if (gap.left > 0) canvas.drawRect(child.getLeft() - gap.left, child.getTop(), child.getLeft(), child.getBottom(), paint);
-                if (gap.right > 0) canvas.drawRect(child.getRight(), child.getTop(), child.getRight() + gap.right, child.getBottom(), paint);
-            } else {
-                if (gap.top > 0) canvas.drawRect(child.getLeft(), child.getTop() - gap.top, child.getRight(), child.getTop(), paint);
-                if (gap.bottom > 0) canvas.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + gap.bottom, paint);
-            }
+            int left = child.getLeft(), top = child.getTop(), right = child.getRight(), bottom = child.getBottom();
+            // Every side with a gap is painted; the top and bottom strips are widened by the side
+            // gaps so the corners where grid rows and columns meet are filled too.
+            if (gap.left > 0) canvas.drawRect(left - gap.left, top, left, bottom, paint);
+            if (gap.right > 0) canvas.drawRect(right, top, right + gap.right, bottom, paint);
+            if (gap.top > 0) canvas.drawRect(left - gap.left, top - gap.top, right + gap.right, top, paint);
+            if (gap.bottom > 0) canvas.drawRect(left - gap.left, bottom, right + gap.right, bottom + gap.bottom, paint);
         }
     }
 }
